In the number picker, some phone numbers get the wrong icon. A contact's "other fax" number shows the generic phone icon instead of the fax icon. Work mobile and work pager numbers also show the generic icon instead of the mobile and pager icons. Every fax, mobile and pager type should get its matching icon.

When the list is showing phone numbers, getPhoneTypeIcon maps each entry's type to a bitmap. It does this with a switch over the ContactsContract.CommonDataKinds.Phone type constants. Only the plain home, mobile, work, home fax, work fax and pager constants have cases. The comment above the fax cases says "both fax number types", but the platform defines a third fax type, TYPE_OTHER_FAX. It also defines work-specific variants of mobile and pager: TYPE_WORK_MOBILE and TYPE_WORK_PAGER. None of these three has a case, so each falls into the default branch and gets ImageManager.getPhoneOther. The caller probably fills the type extras straight from the contact's phone rows, so these values can and do arrive here. A work mobile number is common and ends up looking like an unclassified number.

The fix belongs in the switch itself. I add TYPE_WORK_MOBILE as an extra label on the mobile case and TYPE_WORK_PAGER as an extra label on the pager case. I also fold the two separate fax blocks into one case with three labels, including TYPE_OTHER_FAX. The existing fax blocks are identical copies, so stacking the labels removes the duplication rather than adding a third copy. I correct the comment so it no longer says there are only two fax types. I considered adding new icons for the work variants, but ImageManager has no such getters, and using the existing mobile, pager and fax icons matches how home and work fax already share one.

The default branch stays for every other type: callback, car, ISDN, main, radio, telex, custom and the rest still get the generic phone icon, as the method's doc comment says. The email path and the value returned from onListItemClick are untouched. A test should check that each of the three newly mapped types gets the matching icon, and that an unmapped type such as TYPE_CAR still gets the generic one.

For example, a number of type TYPE_OTHER_FAX currently shows the getPhoneOther bitmap and afterwards shows getPhoneFax. A TYPE_WORK_PAGER number moves from getPhoneOther to getPhonePager. A TYPE_FAX_WORK number keeps getPhoneFax as before.

@@ -142,6 +142,7 @@
 		}
 		
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE :
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE :
 		{
 			rv = ImageManager.getPhoneMobile(resources);
 			break;
@@ -153,20 +154,17 @@
 			break;
 		}
 
-		// both fax number types use the fax icon
+		// all fax number types use the fax icon
 		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME :
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK :
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX :
 		{
 			rv = ImageManager.getPhoneFax(resources);
 			break;
 		}
 		
-		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK :
-		{
-			rv = ImageManager.getPhoneFax(resources);
-			break;
-		}
-		
 		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER :
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER :
 		{
 			rv = ImageManager.getPhonePager(resources);
 			break;
